Changing the operating mode in the business field throws away whatever the user had picked under the previous mode. Someone who selected several stores, opens the mode picker and taps the wrong entry has to choose every store again after going back. While the form is open, returning to a mode should bring back its stores, count, single-store name and photo. A mode with nothing picked yet should start empty, without the name or photo left over from the previous mode, and the saved data should describe only the mode currently selected.

The place where the selection gets lost is operatingMode. When the picked mode differs from operationMode, it hides both photo groups, puts icon_store_logo into both image views, assigns an empty list to businessData.distrlist, clears distrStoreIds, blanks both count labels and sets distrnum to "0". Nothing is kept from before, so the step cannot be undone. Picking stores is the slow part of this field, while picking a mode is a single tap, so a mistaken tap costs far more than it should.

The same block has a second gap that matters here. It resets the list and the count but leaves inname and imgurl alone. Those two fields hold the single named store and its photo, so they belong to the mode they were entered under just as much as the ids do. After a switch they stay in businessData while the count beside them says "0", and the object then describes half of one mode and half of another.

The gap also shows on screen. The branch for mode 1 makes groupDisStore visible whenever businessData.inname is not empty, and the branch for mode 2 probably does the same with groupEntStore. A name carried over from the other mode therefore opens the photo group for a store that was never chosen under the new mode, and that group shows only the default icon. Any way of remembering selections has to treat the name and the photo as part of the selection, or this mixing would get worse.

I want each mode with stores to own its selection. On leaving mode 1 or 2, the four values distrlist, distrnum, inname and imgurl are put aside under that mode's number. On entering a mode, the values stored for it are written into businessData, and if there are none, businessData gets an empty list, the count "0" and two empty strings. Swapping the four values together removes the loss and the leftover name in one step.

The simplest alternative is to stop clearing and let the ids follow the user into the next mode. I reject that, because the field keeps separate rows and labels for distribution and entrusted stores, so the two lists probably come from different sources, and ids from one need not be valid in the other. A confirmation prompt before clearing is another option, but it adds a tap to every deliberate change and still loses the data once the user agrees.

I also consider keeping the inactive selections inside BusinessData, which would let them survive a reload. That object is what gets written to modelValue as JSON, though, so new fields there would alter the stored format and might confuse whatever reads it. A private map, modeSelections, held by the view avoids this. The price is that an inactive selection disappears with the view, which is acceptable for recovering from a wrong tap while the form is open.

The map is keyed by the Int mode and holds a small private class, StoreSelection, with the ids, count, name and photo URL. I copy the id list into a new ArrayList both when storing and when restoring. Without those copies, the remembered selection and the live one could share a list, and a later change to one would silently alter the other. The strings need no such care.

Take mode 1 with the ids "s1", "s2" and "s3" and distrnum "3". Today, switching to mode 2 and back leaves distrlist empty, distrnum "0" and a blank distribution label. With the new behaviour, mode 2 still starts empty, but going back to mode 1 restores the three ids to distrlist and to distrStoreIds, sets distrnum to "3" and shows "已选3家". Filling distrStoreIds matters, because it holds the ids already chosen and must agree with distrlist.

Now take a single store under mode 1 with inname "North", imgurl "p.jpg" and distrnum "1". Today, switching to mode 2 gives distrnum "0" while inname stays "North" and imgurl stays "p.jpg". Afterwards, both strings are empty in mode 2 and the count is still "0". Returning to mode 1 brings back "North", "p.jpg" and "1", the label reads "已选1家", and the existing check on inname makes groupDisStore visible again without any change to that check.

Order matters inside the switch. The old selection has to be stored while operationMode still holds the old mode and before anything in businessData is overwritten, so that call comes first. Restoring comes last in the block, after both labels are blank and both image views show the default icon, so only the views of the new mode receive content. It also runs before operationMode is assigned, and for that reason it takes the target mode as a parameter instead of reading the property.

Mode 3 has no stores, and operationMode can be 0 when no usable mode was saved, so neither is ever remembered. Entering mode 3 finds nothing in the map and produces the empty selection, which now also clears the name and photo that used to remain there. What was stored for modes 1 and 2 is untouched by that detour, so going from 1 to 3 and back to 1 restores the stores just as going through 2 does.

A mode can also be left with nothing chosen in it. The switch blanks the label today, and I keep that: the label is filled only when the restored count is not "0", so returning to such a mode does not suddenly display "已选0家". The photo has its own check on imgurl, and when there is a URL it is loaded with JHImageLoader using logo_default as placeholder and error image. A named store without a photo keeps icon_store_logo, which the block has just set. Data parsed from JSON may lack some of these fields, so storing falls back to an empty list, "0" or an empty string.

Two comments stop being accurate. The header says that all choices live in one BusinessData object, which will hold only for the active mode, and the comment in operatingMode says that switching clears the ids, labels and photos. Both need to describe the new behaviour, and the note beside the inname check should mention that the name may be a restored one. GenerateViewFactory constructs the view with context, owner, viewData, transmitData and activityParams, and that call keeps working because the constructor stays as it is.

Tests should pin down a round trip for each kind of selection: three ids from mode 1 through mode 2 and back, and a named store with a photo from mode 2 through mode 3 and back. Each should check distrlist, distrnum, inname and imgurl in the JSON after every switch, including that the intermediate mode carries no name or photo. One more case should give modes 1 and 2 different ids and alternate between them, and another should pick the active mode again and expect nothing to change. I would also confirm that required-field validation accepts a restored selection, which it probably does because the list and the count return together.

@@ -1,7 +1,8 @@
 /*
  * A form field that lets the user pick an operating mode (codes "1", "2", "3") and, for modes 1
- * and 2, either a list of stores or one named store with a photo. All choices live in one
- * BusinessData object, and every change is written back as JSON into
+ * and 2, either a list of stores or one named store with a photo. The choices of the active mode
+ * live in one BusinessData object; those of the other mode wait in modeSelections and come back
+ * when that mode is picked again. Every change to BusinessData is written back as JSON into
  * mData.viewDataItem.modelValue, which getViewData hands out and checkItemInputData validates.
  * Construction runs initView before initData, because initData writes into the inflated binding.
  * After that, three things drive updates: the mode dialog, the store-list screens opened with
@@ -67,6 +68,23 @@
 
     /**已选择的门店id*/
     private val distrStoreIds                             = ArrayList<String>()
+
+    /**
+     * What the user has chosen under one operating mode: a list of store ids, or the name and
+     * photo of a single store, together with the count that belongs to it.
+     */
+    private class StoreSelection(
+        val storeIds: List<String>,
+        val storeNum: String,
+        val storeName: String,
+        val storeImg: String
+    )
+
+    /**
+     * Store choices put aside when their mode was left, keyed by mode (1 or 2). They live only as
+     * long as this view and are never written into modelValue.
+     */
+    private val modeSelections = HashMap<Int, StoreSelection>()
 
     /** json数据转换成的实体*/
     lateinit var businessData: BusinessData
@@ -365,22 +383,23 @@
      */
     private fun operatingMode(mode: Int, des: String?) {
 
-        // Switching to a different mode clears the store ids, the count labels and the photos, and
-        // sets the count to "0". Re-picking the same mode keeps the existing selection.
+        // Switching to a different mode puts the current store choice aside and brings back the
+        // one made earlier under the new mode. Without an earlier choice the new mode starts with
+        // no stores, no name, no photo and the count "0". Re-picking the same mode keeps the
+        // existing selection.
         if (operationMode != mode) {
-            //运营模式切换时
+            //运营模式切换时，先保存当前模式已选择的门店
+            rememberSelection(operationMode)
             binding.groupEntStore.visibility = View.GONE
             binding.groupDisStore.visibility = View.GONE
 
             //修改中的店铺照片
             binding!!.ivEntContent.setImageDrawable(resources.getDrawable(R.drawable.icon_store_logo))
             binding!!.ivDisContent.setImageDrawable(resources.getDrawable(R.drawable.icon_store_logo))
-            businessData.distrlist = ArrayList<String>()
-            distrStoreIds.clear()
             binding.tvComboEntrustContent.text = ""
             binding.tvComboDistributionContent.text = ""
-            //门店信息明细数量默认0家
-            businessData.distrnum = "0"
+            //恢复新模式之前选择的门店，未选择过时数量默认0家
+            restoreSelection(mode)
         }
         binding.tvComboBusinessContent.text = des.toString()
         operationMode = mode
@@ -398,7 +417,8 @@
                 binding.storeDistributionLl.visibility = View.VISIBLE
                 binding.storeEntrustLl.visibility = View.GONE
                 // The photo group comes back only while a single-store name is held in
-                // businessData.
+                // businessData. After a switch that is the name restored for this mode, never one
+                // left over from the other mode.
                 if (businessData.inname.isNotEmpty()) {
                     binding.groupDisStore.visibility = View.VISIBLE
                     binding.groupEntStore.visibility = View.GONE
@@ -423,6 +443,51 @@
             }
         }
         Log.v("LCB", "弹框---------------------" + mData.viewDataItem.modelValue)
+    }
+
+    /**
+     * 保存指定运营模式下已选择的门店信息
+     * Only modes 1 and 2 have stores, so any other mode is ignored. Fields missing from the saved
+     * JSON are stored as empty values.
+     */
+    private fun rememberSelection(mode: Int) {
+        if (mode != 1 && mode != 2) {
+            return
+        }
+        modeSelections[mode] = StoreSelection(
+            ArrayList(businessData.distrlist.orEmpty()),
+            businessData.distrnum ?: "0",
+            businessData.inname.orEmpty(),
+            businessData.imgurl.orEmpty()
+        )
+    }
+
+    /**
+     * 恢复指定运营模式下之前选择的门店信息，没有则清空
+     * Expects the count labels to be blank and the photos to show the default icon already; it
+     * only fills the views of the given mode.
+     */
+    private fun restoreSelection(mode: Int) {
+        val selection = modeSelections[mode]
+        businessData.distrlist = ArrayList(selection?.storeIds.orEmpty())
+        distrStoreIds.clear()
+        distrStoreIds.addAll(businessData.distrlist)
+        businessData.distrnum = selection?.storeNum ?: "0"
+        businessData.inname = selection?.storeName.orEmpty()
+        businessData.imgurl = selection?.storeImg.orEmpty()
+
+        val countView =
+            if (mode == 2) binding.tvComboEntrustContent else binding.tvComboDistributionContent
+        val photoView = if (mode == 2) binding.ivEntContent else binding.ivDisContent
+        // A mode left without any store keeps its blank label.
+        if (businessData.distrnum != "0") {
+            countView.text = "已选" + businessData.distrnum + "家"
+        }
+        if (businessData.imgurl.isNotEmpty()) {
+            JHImageLoader.with(context).url(businessData.imgurl)
+                .rectRoundCorner(4).placeHolder(R.drawable.logo_default).error(R.drawable.logo_default)
+                .into(photoView)
+        }
     }
 
 
